The news screen builds its page only once, when it is first created, straight from the launching intent. If a later request to show a news item reaches the same running screen instead of a fresh one, that new item is ignored: the old article stays on screen and the screen's current intent still points at the old item. The screen should show whatever item it was most recently asked for, starting at the top of the article. If the template cannot be read, the WebView should be hidden, as it is today.

Today everything happens inline in onCreate. It opens the asset template, reads the four extras from this.getIntent(), runs readStream, and then either fills the placeholders and calls loadDataWithBaseURL or hides the WebView with View.GONE. None of that is reachable from anywhere else. The activity does not override onNewIntent, so the framework default applies, and that default neither renders anything nor replaces the intent that getIntent returns.

That is the gap. A news item reaches this screen through an Intent that the hot-news scene handler builds from manager.context. Whether an existing instance gets reused depends on the launch mode and on flags that are probably set outside this class, and I still have to check that. But whenever reuse does happen, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, the system calls onNewIntent with the new item, and this class drops it. The user asks for news B and still sees news A.

The fix is to make page building a step that can run more than once, for any intent, and to call it both from onCreate and from a new onNewIntent override. I split the inline block three ways. openTemplate opens the asset and returns the stream, or null after logging, exactly as the current try/catch does. buildPage takes the template text and an intent and returns the finished page string. showNews ties them together: it reads the template through readStream, hides the WebView when that yields null, and otherwise makes the WebView visible, scrolls it to the top and loads the page.

The code suggests one cheaper option: keep onCreate as it is and, in onNewIntent, call recreate() or finish and restart. I reject that because onDestroy here ends with Process.killProcess(Process.myPid()). Tearing the activity down to show a different article would take the whole process with it. Re-rendering in place is the only reuse path that leaves that teardown alone. It is also cheaper, because the WebView, the listeners and the remote-config tweaks to scroll bar style and the JavaScript interface are all set up once in onCreate and stay valid.

I also considered reading the template once and keeping the string in a field. It would save an asset read per item, but that is a separate concern, and re-reading keeps the failure behaviour simple. Each call independently decides between a loaded page and a hidden WebView, just as onCreate does now.

In onNewIntent I call super, then setIntent(intent), then showNews(intent). setIntent matters beyond rendering. Anything that later calls getIntent, including a possible recreation after a configuration change, should see the item now on screen, not the one the activity was first started with. onNewIntent only ever runs on an instance that has already passed onCreate, so webView is assigned by then and needs no extra check.

Two details in showNews exist only because of reuse. First, setVisibility(View.VISIBLE): if an earlier pass hid the WebView, a later pass that reads the template must bring it back. In onCreate that call does nothing, because the WebView starts with whatever visibility the layout gives it. Second, scrollTo(0, 0): loadDataWithBaseURL replaces the document, but I do not want a new article to open partway down because the previous one was scrolled. The reverse transition matters too. If the template fails on a later item, the old article must not stay visible under a title the user did not ask for, so showNews hides the WebView in that case as well.

buildPage keeps the formatting exactly as it is. It still falls back to R.string.yiya_news_txt when the source is empty, HTML-encodes source, time and title with TextUtils.htmlEncode, inserts the text extra unchanged, swaps "news-img" for "news-pic", and runs the same narrow-screen check on width / dm.density * 0.88 against 300d. The width lines and their comment stay where they are, and only their enclosing method changes. So an intent that onCreate renders today produces a byte-for-byte identical page afterwards. loadDataWithBaseURL still gets a null base URL, "text/html" and "utf-8", and that comment moves along with the call into showNews.

One small ordering change comes from the split. The extras are now read inside buildPage, after the template has loaded, instead of before it. getStringExtra has no side effects, so nothing observable changes. When the template is missing, the extras are simply never read, and the WebView is hidden just as before.

Here is a worked example. Suppose a 640 px wide display at density 2.0 and a first intent with title "A". Both before and after, onCreate produces the page for "A", and every "320px" becomes "280px" because 320 × 0.88 = 281.6 is under 300. Now a second intent with title "B" is delivered to the same instance. Today nothing happens: the page still reads "A", and getIntent().getStringExtra("title") still returns "A". After the change the template is read again, "B" is encoded into the title placeholder, the same 280px rewrite applies, the WebView scrolls to the top and shows "B", and getIntent returns the "B" intent.

A second case is the template becoming unreadable between the two intents. Today the screen keeps article "A" regardless. After the change, the second pass gets null from readStream and hides the WebView, leaving only the back button usable. That matches what a fresh launch does when the template is unreadable.

Some things stay as they are. The slide-up transition via overridePendingTransition is still applied only in onCreate, after initTmsContext. A reused instance is already on screen, so no enter animation makes sense there. onClick, onDestroy, readStream and the remote-config handling keep their current code. The class comment needs one correction, because it says the content comes from the launching intent. I extend it to cover a later intent delivered to the same instance. The comment about a missing asset leaving inputStream null moves with the try/catch into openTemplate, and it now refers to showNews as the place where the WebView is hidden.

Nothing that callers do today changes meaning. The scene handler still builds an explicit Intent for YiyaHotNewsActivity with the same "from", "time", "title" and "txt" extras. A fresh launch goes through showNews(getIntent()) before setContentView, just as the inline block ran before setContentView. No extra names, template placeholders or asset paths change, so the template file and its consumers are untouched.

A test should drive the activity through onCreate with one set of extras, deliver a second intent through onNewIntent, and assert three things: the HTML passed to loadDataWithBaseURL contains the second title, getIntent returns the second intent, and the WebView is visible and scrolled to zero. A second test should make the template unavailable on the second pass and assert that the WebView becomes GONE. A third should compare the page built for a single launch with the page the current code produces for the same extras and display metrics, including the 640 px at density 2.0 case that triggers the 280px rewrite, to confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in a WebView. The source, time, title and text come from the launching
- * intent and fill placeholders in an HTML template read from the assets. The template is adjusted
+ * intent, or from a later intent delivered to this same instance, and fill placeholders in an
+ * HTML template read from the assets. The template is adjusted
  * for narrow screens and loaded as a data page. If the template cannot be read, the WebView is
  * hidden and only the back button stays usable. Destroying the activity tears down the WebView and
  * ends the whole process.
@@ -61,31 +62,49 @@
 			webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 	
-        InputStream inputStream = null;
-		try
-		{
-			// A missing asset leaves inputStream null. readStream then returns null, and the
-			// WebView is hidden below.
-			inputStream = getAssets().open("yiya/read_content.html");
-		}
-		catch (Exception e)
-		{
-			QRomLog.d("YiyaNewsContentFragment", e.getMessage());
-		}
-		Intent intent = this.getIntent();
+		// The page is built from the current intent; a later intent delivered to this instance
+		// rebuilds it through onNewIntent.
+		showNews(getIntent());
+		setContentView(wrapContentView(contentView));
+	}
+	
+	/**
+	 * Fills the template with the news item the intent carries and loads it into the WebView,
+	 * scrolled back to the top. If the template cannot be read, the WebView is hidden.
+	 */
+	private void showNews(Intent intent)
+	{
+		String readHtml = readStream(openTemplate());
+		if (readHtml == null)
+		{
+			webView.setVisibility(View.GONE);
+			return;
+		}
+		String reformatData = buildPage(readHtml, intent);
+		// A previous item may have hidden the WebView or left it scrolled down.
+		webView.setVisibility(View.VISIBLE);
+		webView.scrollTo(0, 0);
+		// With a null base URL the page loads as about:blank, so relative references do not
+		// resolve against any site.
+		webView.loadDataWithBaseURL(null,reformatData, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Replaces the template's placeholders with the intent's source, time, title and text and
+	 * adjusts the result for narrow screens.
+	 */
+	private String buildPage(String readHtml, Intent intent)
+	{
 		String from = intent.getStringExtra("from");
 		String timestamp = intent.getStringExtra("time");
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("txt");
-		String readHtml = readStream(inputStream);
-		if (readHtml != null)
-	    {
-			// A missing source falls back to a string resource. Source, time and title are
-			// HTML-encoded before they replace their placeholders.
-			from = (TextUtils.isEmpty(from)?getResources().getString(R.string.yiya_news_txt):from);
-			String reformatData = readHtml.replace("<%= from%>", TextUtils.htmlEncode(from))
-				.replace("<%= time%>", TextUtils.htmlEncode(timestamp)).replace("<%= title%>", TextUtils.htmlEncode(title))
-				.replace("<%= content%>", content);
+		// A missing source falls back to a string resource. Source, time and title are
+		// HTML-encoded before they replace their placeholders.
+		from = (TextUtils.isEmpty(from)?getResources().getString(R.string.yiya_news_txt):from);
+		String reformatData = readHtml.replace("<%= from%>", TextUtils.htmlEncode(from))
+			.replace("<%= time%>", TextUtils.htmlEncode(timestamp)).replace("<%= title%>", TextUtils.htmlEncode(title))
+			.replace("<%= content%>", content);
     	    WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
     	    int width = wm.getDefaultDisplay ().getWidth ();
     	    DisplayMetrics dm = new DisplayMetrics();  
@@ -99,15 +118,7 @@
     	        reformatData = reformatData.replace("320px", "280px");
 	        }
     	    reformatData = reformatData.replace("news-img", "news-pic");
-	        // With a null base URL the page loads as about:blank, so relative references do not
-	        // resolve against any site.
-	        webView.loadDataWithBaseURL(null,reformatData, "text/html", "utf-8", null);
-	    }
-	    else
-	    {
-	    	webView.setVisibility(View.GONE);
-	    }
-		setContentView(wrapContentView(contentView));
+	        return reformatData;
 	}
 	
 	private void initTmsContext(){
@@ -116,6 +127,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new news item delivered to this running instance becomes the current intent and
+		// replaces the page that is showing.
+		setIntent(intent);
+		showNews(intent);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -126,6 +147,25 @@
 		}
 		// Ends the whole app process, not just this screen, once the activity is destroyed.
 		Process.killProcess(Process.myPid());
+	}
+	
+	/**
+	 * Opens the news template from the assets, or returns null if it cannot be opened.
+	 */
+	private InputStream openTemplate()
+	{
+		InputStream inputStream = null;
+		try
+		{
+			// A missing asset leaves inputStream null. readStream then returns null, and
+			// showNews hides the WebView.
+			inputStream = getAssets().open("yiya/read_content.html");
+		}
+		catch (Exception e)
+		{
+			QRomLog.d("YiyaNewsContentFragment", e.getMessage());
+		}
+		return inputStream;
 	}
 	
 	/**
